The account screen test packs summaries, account switching, the withdrawable detail page and the withdrawal entry into one long method. When an early step fails, nothing after it runs. Reaching withdrawal also depends on the web page having been popped first. The test never checks that popping the detail page returns to the same account screen. In the unbound-card case it never checks that the dialog is showing over the account screen before its button is pressed. Each entry should be checked on its own, and these two returns should be pinned down.

The test class has a `start` helper. It logs in, copies the blocking account-info reply into `UserSession`, opens `AccountFragment` from the host root, settles and returns the top fragment. Two tests build on it. `showsSummariesAndOpensEntries` waits until both `getTpadAccount()` and `getCreditCardAccount()` are non-null. It checks the three amounts and the open-card row, then feeds the credit-card reply through `showAccount` to confirm the selected numbers stay at "1500.00". It switches with `tvBk` to "260.00", opens the withdrawable detail page, checks its title and URL, pops it, and finally clicks `tmWithdraw` to reach `WithdrawFragment`. `unboundCardLeadsToRealNameCheck` logs in as a second phone, clicks withdrawal, takes the latest dialog and presses its positive button.

The weakness is in the first test's shape. It is one chain of four unrelated behaviours. If the detail page's title text were wrong, the assertion on "可提明细" would throw. The test would then report a failure, and nobody would learn whether withdrawal with a bound card still opens `WithdrawFragment`, because that line never runs. The withdrawal check is also only ever reached from an unusual state: after an account switch, after a web page was pushed and popped. The plain case, where a user opens the account screen and taps withdrawal, is never exercised on its own.

There are also two gaps. After `web.pop()` and `settle()`, the current code goes straight to clicking `tmWithdraw` on the `account` reference it already holds. Nothing verifies that the account screen is back on top. If the pop did nothing, or left some other fragment above it, the click would still be sent to the old fragment's binding. A later assertion might pass or fail for the wrong reason. In the unbound-card test, the dialog is cast and its button read, but the test never asserts the dialog is actually showing. Nor does it check that the account screen is still the top fragment while the dialog is up, meaning withdrawal did not also push a page behind the dialog.

I want the chain split into three focused tests. One covers summaries and switching. One covers the detail page and coming back from it. One covers the withdrawal entry for a bound card. All existing assertions stay, each in the test where it belongs. The waiting for both account replies is repeated, so I give it a small private helper next to `start`. I am not folding the wait into `start` itself. The unbound-card test clicks withdrawal without waiting for the replies today, and I do not want to change what that test exercises.

For the summaries test, the new helper replaces the explicit `start` plus `TestBackend.await`. The amounts, the open-card row, the late `showAccount` call and the `tvBk` switch stay as they are. At the end I add `assertSame(account, top())`. Switching accounts is an in-place change, and this pins that tapping the tab does not open anything. No `settle()` runs before that check, which matches how the switch assertions already run directly after `performClick`.

The detail-page test needs a decision about state. In the current chain, `tmCanWithdraw` is clicked with the other account selected, after `tvBk`. I do not know for certain that the detail URL ignores the selected account. It is built on the backend's base URL plus "flow/can-withdraw", but the selection might still influence the page. So the new test keeps that order: it clicks `tvBk`, re-asserts "260.00元" to show the switch took effect, then opens the detail page. The title and URL checks stay as before. After `web.pop()` and `settle()`, the test asserts with `assertSame` that the top fragment is the very `account` instance. `assertTrue(top() instanceof AccountFragment)` would accept a fresh second account screen, which would be a real regression.

The withdrawal test starts fresh with the same phone, waits for both replies, clicks `tmWithdraw`, settles and keeps the existing `assertTrue(top() instanceof WithdrawFragment)`. I wait for the replies there because the current check has only ever run with both accounts loaded. Dropping that wait could turn a passing check into a flaky one if withdrawal reads the loaded account. This way the check covers the ordinary path. The odd path, after a switch and a popped web page, is covered in parts: the detail test proves the screen is intact after the pop.

In the unbound-card test, right after taking the latest dialog, I add `assertTrue(dialog.isShowing())` and `assertSame(account, top())`. The first makes sure the positive-button check is run against a visible dialog, not a stale or dismissed one. The second pins that withdrawal, with the card unbound, only shows the dialog and opens nothing behind it. The "前往" text check, the button press and the `IDFragment` assertion stay unchanged.

Take phone "13800000001" as an example. Today, a broken detail-page title means the test reports one failure and the `WithdrawFragment` check is silent. After the split, the summaries test and the bound-card withdrawal test still pass, and only the detail-page test fails, which points straight at the page. For "13800000002", both today and afterwards, the positive button is "前往" and leads to `IDFragment`. The new lines add two facts before that point: the dialog is showing, and `top()` is still the same `account` instance.

`assertSame` needs a new static import beside `assertEquals` and `assertTrue`. `top()` returns `Object` and `account` is an `AccountFragment`, so `assertSame(Object, Object)` compiles without casts. The header comment describes "One test" and "The other", which becomes false with three account-screen tests plus the unbound one, so I rewrite it. The class Javadoc gains a mention of switching and returning from the detail page, so it lists what is covered. The remark that `start` must run before `top()` stays true, since every test still goes through `start`, directly or via the new helper.

Each test gets its own `TestBackend` from `@Before` and stops it in `@After`. Splitting therefore means each test logs in afresh against its own backend. Robolectric also resets its shadows, including the latest-dialog record, per test. So the unbound test cannot pick up a dialog from another test. The test names change, but nothing else in the program refers to them.

The new tests should pin down four things. Switching leaves the account screen on top. Popping the detail page returns exactly the original account screen. A bound card reaches `WithdrawFragment` straight from a freshly opened, loaded account screen. The unbound-card dialog is visible over an unchanged account screen before its button is used. No existing assertion is removed or loosened. Each one just moves into the test whose behaviour it describes.

@@ -1,13 +1,14 @@
 /*
  * Logs in against the test backend, fills the session from a blocking account-info call, and opens
- * the account screen from the host. One test checks the two account summaries, switching between
- * them, and the entries to the withdrawable detail page and to withdrawal. The other uses an
- * account with an unbound card, where withdrawal offers to go to the real-name check. start must
- * run before top(), since start sets root.
+ * the account screen from the host. Separate tests check the two account summaries and switching
+ * between them, the entry to the withdrawable detail page and the return from it, and the entry to
+ * withdrawal. The last uses an account with an unbound card, where withdrawal offers to go to the
+ * real-name check instead. start must run before top(), since start sets root.
  */
 package com.zentevia.klbb.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account: both summaries from the backend, withdrawal, the real-name check when the card is unbound, the web pages. */
+/** The account: both summaries from the backend and switching between them, the web pages and returning from them, withdrawal, the real-name check when the card is unbound. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
     private TestBackend backend;
@@ -65,12 +66,18 @@
         return (AccountFragment) top();
     }
 
-    @Test
-    public void showsSummariesAndOpensEntries() throws Exception {
-        AccountFragment account = start("13800000001");
+    /** Opens the account as start does and waits until both account replies have arrived. */
+    private AccountFragment startLoaded(String phone) throws Exception {
+        AccountFragment account = start(phone);
         // Both account replies arrive asynchronously, so the test waits until the fragment holds
         // both.
         TestBackend.await(() -> account.getTpadAccount() != null && account.getCreditCardAccount() != null);
+        return account;
+    }
+
+    @Test
+    public void showsSummariesAndSwitchesAccounts() throws Exception {
+        AccountFragment account = startLoaded("13800000001");
         assertEquals("1500.00元", account.mBinding.tvAll.getText().toString());
         assertEquals("1200.00元", account.mBinding.tvReady.getText().toString());
         assertEquals("300.00元", account.mBinding.tvFreezing.getText().toString());
@@ -83,6 +90,17 @@
         account.mBinding.tvBk.performClick();
         assertEquals("260.00元", account.mBinding.tvAll.getText().toString());
         assertEquals("260.00", account.mBinding.balanceView.getmNumText());
+        // Switching happens on the screen itself; nothing is opened on top of it.
+        assertSame(account, top());
+    }
+
+    @Test
+    public void canWithdrawOpensDetailPageAndReturns() throws Exception {
+        AccountFragment account = startLoaded("13800000001");
+        // The detail page is opened with the other account selected, as the user reaches it after
+        // switching.
+        account.mBinding.tvBk.performClick();
+        assertEquals("260.00元", account.mBinding.tvAll.getText().toString());
 
         account.mBinding.tmCanWithdraw.performClick();
         settle();
@@ -90,9 +108,15 @@
         assertEquals("可提明细", ((TextView) web.requireView().findViewById(com.velrorio.base.R.id.tv_title)).getText().toString());
         // The detail URL is built on the backend's base URL.
         assertEquals(backend.server.getBaseUrl() + "flow/can-withdraw", web.getArguments().getString("keyWebUrl"));
-        // Popping the web page returns to the account screen for the withdrawal entry.
+        // Popping the web page returns to the same account screen, not a new one.
         web.pop();
         settle();
+        assertSame(account, top());
+    }
+
+    @Test
+    public void boundCardOpensWithdrawal() throws Exception {
+        AccountFragment account = startLoaded("13800000001");
         account.mBinding.tmWithdraw.performClick();
         settle();
         assertTrue(top() instanceof WithdrawFragment);
@@ -106,6 +130,9 @@
         // With the card unbound, withdrawal shows a dialog whose positive button leads to the ID
         // screen.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog sits over the account screen; no withdrawal page has opened behind it.
+        assertSame(account, top());
         assertEquals("前往", DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).getText().toString());
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         settle();
